The exchange goods record keeps its price, market price and needed integral only as text, so every screen or check that wants to compare or calculate with them has to convert the text itself and decide what to do with null or junk. That invites string comparisons, where "10" and "10.00" differ. Let callers ask the record for these three values as exact decimal numbers. A value that is missing, blank or not numeric should come back as null, not as zero or an exception. The stored text, the existing accessors and the serialized form must stay as they are.

The class comment states the situation plainly: every value is a String, including the price and integral fields, and any arithmetic or comparison must parse it where it is used and deal with null or non-numeric text there. The comment above marketPrice repeats the warning for amounts. So the record knows that three of its fields are really numbers, yet it leaves the conversion to whoever reads them. GetExchangeGoodsDetailEntity holds this record as goodsInfo and hands it out through getGoodsInfo, so any code that gets the detail also inherits that chore.

The risk is easy to see with values. If one record has marketPrice "10" and another has "10.00", an equals on the two strings gives false although the amounts are the same. Ordering is worse: "9.50" compared with "10.00" as strings comes out greater, because the character 9 sorts after 1. And a caller that does remember to parse gets an exception from null or from text such as "N/A" unless it guards against both every time.

I want the record to offer the conversion itself, once, for price, marketPrice and needIntegral. The fields have to stay strings. The class is Serializable with a fixed serialVersionUID, and changing a field's type under that same value would make older serialized instances incompatible. The strings are also probably filled from a server response and shown on screen as they arrive, so rewriting them would be a visible change. Methods that compute the number on demand add no field and leave both concerns alone.

For the type I choose BigDecimal over double. These are amounts, and "0.10" should mean exactly that. It does bring one trap: BigDecimal.equals takes scale into account, so the parsed forms of "10" and "10.00" are still not equal by equals, while compareTo returns 0. I could strip trailing zeros, but that would throw away the scale the text carried, so I prefer to say in the comment by the price fields that compareTo is the right comparison. needIntegral is perhaps always a whole number, but nothing here guarantees it, and one return type keeps the three methods alike and avoids having to choose what to do with a fraction.

A value that cannot be read needs a clear answer. Zero would be wrong, because an item with an unknown price would look free and an unknown needIntegral would look like no integral is needed. Throwing would push the same try block back into every caller. Null says that there is no usable number, and it fits a class whose fields are already null until set. The cost is that callers must check for null before calling compareTo, so each method's comment says when null comes back.

The shared helper checks for null, trims surrounding whitespace and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. With that, " 9.50 " gives 9.50, an empty or blank string gives null, and "N/A" gives null. Text with a grouping comma, such as "1,299.00", also gives null; I do not want to guess at separators, since a comma can mean a decimal point elsewhere. A negative number is returned as it stands, because judging whether an amount makes sense is not part of converting it.

Naming needs some care. If the entity is filled or written by a library that goes by bean getters, which I would still have to check, a method called getSomething would appear as an extra property in the output. Calling them parsePrice, parseMarketPrice and parseNeedIntegral avoids that and also tells the reader that work is done on each call. The two comments that tell callers to parse for themselves would become misleading, so they have to point to these methods.

A test should pin down that "10" and "10.00" parse to values whose compareTo is 0, that "9.50" parses to less than "10.00", and that null, a blank string and "N/A" each give null for all three methods. It should set three different numbers in one record, so that a method reading the wrong field is caught. It should also confirm that getMarketPrice still returns the exact text that was set, after parsing as well as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one exchange goods record as plain mutable strings, with a getter and setter pair per
- * field and no validation or conversion. Every value is kept as a String, including the price and
- * integral fields, so any arithmetic or comparison must parse it where it is used and deal with
- * null or non-numeric text there. GetExchangeGoodsDetailEntity carries it as its goods info.
+ * field and no validation. Every value is kept as a String, including the price and integral
+ * fields. For arithmetic or comparison use parsePrice, parseMarketPrice and parseNeedIntegral,
+ * which read the current text as a number and return null when it is missing or not numeric.
+ * GetExchangeGoodsDetailEntity carries it as its goods info.
  */
 package com.example.yiyaoguan111.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExchangeGoodsInfoEntity implements Serializable{
 
@@ -24,8 +26,9 @@
 	private String mainTitle;
 	private String manuname;
 	/**
-	 * Price fields are text, so "10" and "10.00" are unequal as strings. Parse them before
-	 * comparing amounts.
+	 * Price fields are text, so "10" and "10.00" are unequal as strings. Compare amounts through
+	 * parsePrice and parseMarketPrice, and with compareTo, since BigDecimal.equals also tells
+	 * 10 from 10.00.
 	 */
 	private String marketPrice;
 	private String needIntegral;
@@ -117,5 +120,36 @@
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
 	}
+	/**
+	 * Returns the price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal parsePrice() {
+		return parseNumber(price);
+	}
+	/**
+	 * Returns the market price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal parseMarketPrice() {
+		return parseNumber(marketPrice);
+	}
+	/**
+	 * Returns the needed integral as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal parseNeedIntegral() {
+		return parseNumber(needIntegral);
+	}
+	/**
+	 * Null stands for "no usable number", so that an unreadable value is not mistaken for zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
